Decoding a device status record only really works when the record starts at offset 0 of a buffer that holds nothing else. The length check and the choice between the 56- and 88-byte layouts look at the whole buffer and ignore the start offset. A record embedded later in a buffer therefore reads the wrong gateway bytes or throws, and a bad offset also throws. The total and free sizes also come out negative whenever their top bit is set. Records should decode correctly at any offset, optionally with an explicit length, and sizes should be unsigned.

The class reads a fixed binary record: model, vendor and firmware version as byte arrays, then port, total size and free size as little-endian four-byte values, then a type byte, an enabled byte and, depending on the layout, a gateway and a device name. `parse(byte[], int)` takes a start position, but that position is only honoured when copying. The guard is `buf.length < 56`, and the layout switch tests `buf.length == 56` and `buf.length == 88`. Both look at the whole array, not at what lies after `pos`.

This works as long as callers pass 0, which the known callers do with `cameraStatus.parse(data, 0)`. The method still advertises a position parameter, though, and any non-zero value breaks it. Take an 88-byte buffer holding a 56-byte record at position 32. The guard passes, and the fields are copied from 32 onward, so type lands at 80 and the enabled byte at 81. Then the `buf.length == 88` branch moves three bytes ahead, copies the gateway from 84–87 where it should be 82–85, and asks `System.arraycopy` for sixteen name bytes starting at 88. That throws an index exception. A negative position, or one that leaves fewer than 50 bytes after it, throws in the same way instead of resetting the way a short buffer does.

The second problem is in the three four-byte reads. Each one is an `int` expression: `(buf[pos+3] & 0xff) << 24` shifts into the sign bit whenever the high byte is 0x80 or more, and only then is the result widened to `long` for `totalSize` and `freeSize`. A total size whose bytes at offsets 40–43 are 00 00 00 80 comes out as -2147483648 rather than 2147483648. `getTotalSizeText` then treats it as "not positive" and shows "0 MB". Callers use `getTotalSize() > 0L` to decide whether recording is on, and they print the free size followed by " MB", so a large card would look empty or absent. The getters already return `long`, which shows the intent was a full unsigned range.

Both problems are about how this one record is decoded, so I fix them together and leave the record format itself alone. The fix makes the record length, not the array length, the thing that decides validity and layout. I add a three-argument `parse(buf, pos, len)` that does the real work. The existing two-argument form keeps its signature and delegates with `len` set to `buf.length - pos`, or 0 for a null buffer so that case still resets. With `pos` 0 this gives exactly the length the old code tested, so every current call behaves as before for well-formed input: a 56-byte buffer, an 88-byte buffer, or a longer buffer of some other size whose gateway and name stay untouched.

I considered just changing the existing tests to `buf.length - pos` and adding no overload. That fixes the offset case but still assumes the record runs to the end of the buffer. A caller holding several records back to back, or a record followed by other data, could not say where this one ends, and the layout choice would then depend on whatever comes after it. Letting the caller state the length is the smallest thing that makes embedded records usable. The two-argument form keeps the old "to the end" meaning.

The validation in the new method is `buf == null`, `pos < 0`, `len < SHORT_RECORD_SIZE`, or `pos > buf.length - len`. I write the last one as a subtraction rather than `pos + len > buf.length` so it cannot overflow. At that point `len` is at least 56 and `buf.length` is non-negative, so the difference is a normal int, and a `len` far larger than the array makes it negative, which any non-negative `pos` exceeds. When any check fails the method calls `reset()` and reads nothing, just as the old short-buffer branch did. Keeping the `if … reset(); else { … }` shape also lets the copying body keep its current indentation and statements.

The layout constants 56 and 88 now appear in several places, so I name them `SHORT_RECORD_SIZE` and `LONG_RECORD_SIZE` as private constants. They stay private because nothing outside needs them, and the literal numbers in comments stay where they describe offsets. The layout switch becomes `len == SHORT_RECORD_SIZE` and `len == LONG_RECORD_SIZE`. Inside the branches nothing moves: the short record still steps one byte past the enabled byte and copies the gateway, and the long record still steps three bytes, copies the gateway and then the name.

For the numbers, I add a small `readUInt32` helper that casts the high byte to `long` before shifting it by 24. The lower three terms are at most 0xff0000 and so stay positive ints, and OR-ing them into a long introduces no sign bits. `totalSize` and `freeSize` take the helper's result directly. `port` stays an `int` field and gets `(int) readUInt32(...)`, which keeps the same 32 bits the old expression produced, so port values do not change at all. With the bytes 00 00 00 80 at offsets 40–43, `totalSize` becomes 2147483648 and `getTotalSizeText` formats 2147483648000000 bytes instead of printing "0 MB". With bytes 10 00 00 00, both old and new give 16.

The size text multiplies by 1,000,000. I check that this still fits now that values can reach 4294967295: the product is about 4.3 × 10^15, far below the long limit of about 9.2 × 10^18, so no overflow appears. I note that in the comment beside `getTotalSizeText`. I keep the "zero or negative" wording, because the fields are package-visible and a subclass that fills them its own way could still store a negative value.

The existing javadoc on `parse` says type sits "at offset 52". Counting 16 + 16 + 4 + 4 + 4 + 4 puts it at 48, which the inline comment already says, so I correct that in the rewritten javadoc and say the size values are unsigned. The inline layout comment now talks about a 56- or 88-byte record instead of a buffer, and explains that the layout comes from the record length. The class header comment should mention that a record can start anywhere in a buffer and can have an explicit length. `reset()` keeps its behaviour. Its comment already says type, enabled flag, gateway and name are not touched, and I add that a rejected record therefore keeps what the previous parse stored there. That is now a visible consequence of the stricter validation. I also document on `getTotalSize` and `getFreeSize` that they return megabytes as unsigned 32-bit values.

The subclass that extends this class overrides the two-argument `parse` and calls `reset()`. Because the two-argument form now only delegates, an override of it still replaces it entirely. A `super.parse(bytes, index)` call from the override reaches the base delegate and then the three-argument worker, and the worker never calls back into the two-argument form, so no recursion arises. Calling the new three-argument form on a subclass instance runs the base decoding, which is reasonable for an overload the subclass does not know about.

Here is what callers will notice. Sizes with the top bit set are now large positive numbers instead of negative ones, so `getTotalSize() > 0L` turns true for such devices. A non-zero `pos` now decodes the record relative to that position. An out-of-range `pos`, or too few bytes after it, resets the fields instead of throwing. Nothing changes for in-range calls at position 0 except the unsigned sizes.

A test should cover several cases. First, the same 56-byte record parsed standalone and embedded at position 32 in an 88-byte buffer via `parse(buf, 32)` should give identical model, vendor, firmware, sizes, type, enabled flag and gateway, with no exception. Second, an 88-byte record followed by trailing bytes, parsed with `len` 88, should read the name, while the two-argument form on that longer buffer leaves name and gateway alone. Third, a size field of 00 00 00 80 should read 2147483648 and FF FF FF FF should read 4294967295. Fourth, a negative `pos`, a `pos` leaving 55 bytes, and a huge `len` should each reset model, vendor, firmware and sizes to empty or zero. Finally, the port should match the old signed-int value for a high-bit input, which shows that field keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device status record into fixed-size byte arrays and numbers, then formats them for
  * display as NUL-terminated strings, dotted byte lists and size text. parse fills the fields from
- * a buffer, and the getters only format whatever the last parse or reset left.
+ * a record that starts at any offset of a buffer, either running to the buffer end or spanning a
+ * given length, and the getters only format whatever the last parse or reset left.
  */
 package com.p2p.device;
 
@@ -19,6 +20,11 @@
 	byte []gateway;
 	byte []deviceName;
 
+	/** Length of the short record, which ends with the gateway. */
+	private static final int SHORT_RECORD_SIZE = 56;
+	/** Length of the long record, which has the gateway two bytes later and a device name after it. */
+	private static final int LONG_RECORD_SIZE = 88;
+
 	public static String readString(byte []src)
 	{
 		int pos = 0;
@@ -27,6 +33,15 @@
 		while ((pos < src.length) && (src[pos] != 0))
 			pos++;
 		return (pos == 0) ? "" : new String(src, 0, pos);
+	}
+
+	/**
+	 * Reads four bytes at pos as a little-endian unsigned value, so a set top bit gives a large
+	 * positive number rather than a negative one.
+	 */
+	private static long readUInt32(byte []buf, int pos)
+	{
+		return ((long) (buf[pos+3] & 0xff) << 24) | ((buf[pos+2] & 0xff) << 16) | ((buf[pos+1] & 0xff) << 8) | (buf[pos] & 0xff);
 	}
 
 	public DeviceStatus()
@@ -44,32 +59,44 @@
 		reset();
 	}
 	/**
-	 * Layout from pos: model 16, vendor 16, firmwareVersion 4, then port, total and free sizes as little-endian
-	 * 4-byte values, then type at offset 52 and the enabled byte.
+	 * Parses a record that starts at pos and runs to the end of buf, exactly as
+	 * parse(buf, pos, buf.length - pos) does.
 	 */
-	public void parse(byte []buf, int pos) {			
-		if ((buf == null) || (buf.length < 56))
+	public void parse(byte []buf, int pos) {
+		parse(buf, pos, (buf == null) ? 0 : buf.length - pos);
+	}
+
+	/**
+	 * Parses the len bytes of buf from pos. Layout relative to pos: model 16, vendor 16,
+	 * firmwareVersion 4, then port, total and free sizes as little-endian unsigned 4-byte values,
+	 * then type at offset 48 and the enabled byte at 49. A null buffer, a negative pos, a len below
+	 * 56 or a record that runs past the end of buf resets the fields instead of reading them.
+	 */
+	public void parse(byte []buf, int pos, int len) {
+		if ((buf == null) || (pos < 0) || (len < SHORT_RECORD_SIZE) || (pos > buf.length - len))
 			reset();
 		else
 		{						
 			System.arraycopy(buf, pos, model, 0, 16); pos += 16;
 			System.arraycopy(buf, pos, vendor, 0, 16); pos += 16;
 			System.arraycopy(buf, pos, firmwareVersion, 0, 4); pos += 4;
-			port = (buf[pos+3] & 0xff) << 24 |  (buf[pos+2] & 0xff)  << 16 | (buf[pos+1] & 0xff) << 8 | (buf[pos+0] & 0xff);  pos += 4;
-			totalSize = (buf[pos+3] & 0xff) << 24 |  (buf[pos+2] & 0xff)  << 16 | (buf[pos+1] & 0xff) << 8 | (buf[pos+0] & 0xff);  pos += 4;
-			freeSize = (buf[pos+3] & 0xff) << 24 |  (buf[pos+2] & 0xff)  << 16 | (buf[pos+1] & 0xff) << 8 | (buf[pos+0] & 0xff);  pos += 4;
+			port = (int) readUInt32(buf, pos);  pos += 4;
+			totalSize = readUInt32(buf, pos);  pos += 4;
+			freeSize = readUInt32(buf, pos);  pos += 4;
 			type = buf[pos++] &0xFF;
 			enabledFlag = buf[pos] &0xFF;
 
-			// Relative to pos, type sits at 48 and the enabled byte at 49. A 56-byte buffer holds
-			// the gateway at 50-53. An 88-byte buffer holds the gateway at 52-55 and the name at
-			// 56-71. Other lengths leave both arrays unchanged.
-			if (buf.length == 56)
+			// The layout follows from len, not from the buffer size, so a record embedded in a
+			// larger buffer reads the same as a standalone one. Relative to the record start, type
+			// sits at 48 and the enabled byte at 49. A 56-byte record holds the gateway at 50-53.
+			// An 88-byte record holds the gateway at 52-55 and the name at 56-71. Other lengths
+			// leave both arrays unchanged.
+			if (len == SHORT_RECORD_SIZE)
 			{
 				pos ++;
 				System.arraycopy(buf, pos, gateway, 0, 4); 
 			}
-			else if (buf.length == 88)
+			else if (len == LONG_RECORD_SIZE)
 			{
 				pos += 3;
 				System.arraycopy(buf, pos, gateway, 0, 4); pos += 4;
@@ -93,7 +120,8 @@
 		return ip;
 	}
 	/**
-	 * type, enabledFlag, gateway and deviceName are not touched here.
+	 * type, enabledFlag, gateway and deviceName are not touched here, so a rejected record keeps
+	 * the values the previous parse left in them.
 	 */
 	protected void reset() {
 		Arrays.fill(model, (byte) 0);
@@ -115,16 +143,23 @@
 	public String getFirmwareVersion() {
 		return toDottedIp(firmwareVersion);
 	}
+	/**
+	 * Total size in MB, read as an unsigned 32-bit value, so it lies between 0 and 4294967295.
+	 */
 	public long getTotalSize() {
 		return totalSize;
 	}
+	/**
+	 * Free size in MB, read as an unsigned 32-bit value, so it lies between 0 and 4294967295.
+	 */
 	public long getFreeSize() {
 		return freeSize;
 	}
 	public String getTotalSizeText()
 	{
-		// The value is multiplied by 1,000,000 before formatting. Zero or negative values show as
-		// 0 MB without calling the formatter.
+		// The value is multiplied by 1,000,000 before formatting; even the largest unsigned size
+		// stays far below the long limit. Zero or negative values show as 0 MB without calling
+		// the formatter.
 		return totalSize > 0? ByteUtils.formatSize(totalSize * 1000000, true) : "0 MB";
 	}
 	public String getFreeSizeText()
